When a user with no saved shipping addresses opens the address screen, the list area stays blank once the server has answered. Nothing says the list is empty or what to do next. The screen should say so in words, fitting whether the user came to pick an address or manage them, and tapping that message should lead to adding one. It must not appear before the first answer arrives.

On a successful response the screen assigns `response.body().data` to `list` and passes it straight to `adapter.setNewData(list)`. Nothing there distinguishes an empty answer from a full one. With no addresses the adapter simply has no rows to draw, so a finished load looks the same as one still running or one that failed. That matters most to a new user, who has nothing saved and most needs a pointer to the next step.

The adapter library already has a slot for this: `setEmptyView` shows a view in place of the rows whenever the data is empty and hides it again once there are rows. I prefer that to toggling the visibility of a separate view, which would need a layout change and a second piece of state to keep in step with `list`. A `TextView` built in code is enough, and it keeps the work within this class. The cost is that the wording sits in Java rather than in string resources, which I accept for two short messages.

Timing decides where the view is installed. If it were attached while the adapter is being set up, it would probably claim there are no addresses while the first request is still in flight. So I install it inside `onSuccess`, just before `setNewData`, and only if `getEmptyView()` is still null, so later refreshes reuse the same view. By then `isSelectAddress` should also have its final value, which lets the text follow the mode. `Main4Fragment` opens this screen without any extras, so it should get the browse wording; I still have to check that the flag defaults to false.

Take a response whose data is an empty list. Today `setNewData` receives zero entries and the area stays blank. With the change the same call leaves the hint on display: "暂无收货地址，点击添加" in browse mode, or "暂无收货地址，添加后即可选择" in select mode. With two addresses, both before and after, the two rows appear and the hint stays hidden, because the adapter shows it only for empty data. Null data counts as empty to the adapter too, so it also brings up the hint. If the first request fails, `onSuccess` presumably never runs, and the screen makes no false claim about the user's addresses.

Tapping the hint opens `EditAddressActivity` with an empty `JumpParameter`, so no id is passed and the editor should start on a new address. The row click listener should not fire for the hint, since the library binds it to data rows only, but I want a test to confirm that, because indexing an empty `list` would throw. Tests should also pin down that no hint shows before the first response, that each mode gets its own text, and that the hint gives way to rows when a later response contains an address.

@@ -8,7 +8,9 @@
 package com.velrenia.hehemei.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,10 +150,35 @@
                         // The response list is assigned and handed to the adapter as the same
                         // object, which keeps click positions and rows in step.
                         list = response.body().data;
+                        // Installed only once an answer is in, so the hint never shows while the
+                        // first request is still running.
+                        if (adapter.getEmptyView() == null) {
+                            adapter.setEmptyView(createEmptyHint());
+                        }
                         adapter.setNewData(list);
                     }
                 });
     }
 
+    /**
+     * Builds the hint the adapter shows in place of rows when there are no addresses. Tapping it
+     * opens the editor with no id, to add a new address.
+     */
+    private View createEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(me);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(15);
+        hint.setText(isSelectAddress ? "暂无收货地址，添加后即可选择" : "暂无收货地址，点击添加");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump(EditAddressActivity.class, new JumpParameter());
+            }
+        });
+        return hint;
+    }
+
 
 }
